The audio player has no handling for MediaPlayer errors. An unsupported or unreadable file, or a decode failure during playback, falls through to the platform's fallback of calling the completion callback. When the player is not set to dismiss on completion, it then tries to rewind a broken player and leaves it open for good. When it is set to dismiss, cleanup still skips the actual release. In both cases any temporary file stays behind.

A player error should always end playback cleanly. The player should be released, the popup closed, a file marked for deletion removed, and the caller's completion listener told that playback is over. Follow-up calls after that, such as dismissing again or showing again, should be harmless.

Today the class registers itself as the player's prepared and completion listener, and nothing else. When the player hits an error, for example a URI pointing at a format it cannot decode or a file that has gone missing before preparation finishes, the platform looks for an error listener. It finds none, so it falls back to calling the completion listener. Every error therefore arrives in onCompletion, which has no idea it is dealing with a failure.

What onCompletion then does depends on dismissOnCompletion. When it is false, which is what the short constructor always chooses, the else branch calls mediaPlayer.seekTo(0) on a player that is in the error state. According to the platform's state table, seekTo is not valid there. Either way the player is never released, the file is never deleted, and if controls were showing, the popup stays up with a controller driving a dead player.

When dismissOnCompletion is true, as in the resource handler in EzPrismApp (no controls, dismiss on completion), the error path looks like it works. onCompletion calls onDismiss, which calls releasePlayer. But releasePlayer starts with mediaPlayer.isPlaying(), and isPlaying is also invalid in the error state. The resulting exception is caught by the single try around the whole body, so mediaPlayer.release() is never reached. The comment there claims release follows in any state, and that is exactly the case where it does not. The native player leaks even on the path that was meant to clean up.

So there are two causes. Errors are not routed anywhere deliberate, and releasePlayer lets a failure to stop prevent the release.

Take an unreadable file played through the resource handler. Under the present code, the player reports an error, onCompletion runs, and onDismiss runs. isPlaying throws, release is skipped, and the caller's completion listener is then called. Under the new code, onError runs instead. It records the failure, and since there is no popup it calls onDismiss. releasePlayer skips the stop step because the player has failed, and calls release in its own try. onError then notifies the completion listener and returns true, so the platform does not also call onCompletion.

Take the same file through the short constructor with controls and an anchor view. Today, if the error happens during playback, the popup stays up, seekTo is attempted on the broken player, and nothing is ever released. With the change, onError finds the popup showing and dismisses it. The popup's dismiss listener runs onDismiss, which hides the controller, releases the player and deletes the file if asked. The completion listener hears that playback ended.

I implement MediaPlayer.OnErrorListener on the class itself and register it in the constructor next to the other two listeners. That matches how the class already wires itself up, and it keeps error handling in one place. One alternative is to teach onCompletion to tell errors apart, but the completion callback carries no error code, so it cannot. Another is to let the caller pass an error listener, but that only moves the cleanup burden to every caller. The file's contract is that this class owns the player's lifetime.

onError tears down regardless of dismissOnCompletion. The rewind-and-stay-open behaviour makes sense for a successful finish, where the user may press play again. It makes no sense for a player that cannot play. The teardown mirrors onCompletion's dismiss branch: dismiss a showing popup and let its listener run onDismiss, otherwise call onDismiss directly. I wrap that in a try and log, in the same way onPrepared logs, because a popup dismiss can fail if the window is already gone. The error itself is logged through PrismDebugUnit.logDebug with what, extra and the URI, since there is no exception object to pass to logDebugError.

onError also notifies the completion listener, as the dismiss branch of onCompletion does. NarrationTextView sets a completion listener and probably uses it to reset its own play state. Without the notification, a failed narration would leave that view thinking it is still playing. Returning true tells the platform the error is handled, so onCompletion is not called as well. That avoids a second round of teardown and a second notification.

releasePlayer is restructured so that stopping and releasing are independent. A new failed flag, set in onError before teardown starts, makes releasePlayer skip the isPlaying and stop step entirely, since neither is valid in the error state. Even without an error, a failure to stop is caught and logged on its own, and release always runs in a separate try. That makes the method's comment true.

Once errors are handled, onDismiss can be reached more than once in realistic sequences. Suppose a failure before preparation leaves the popup null. onError calls onDismiss. Then the caller, reacting to the completion notification, calls dismissPopup, which with a null popup calls onDismiss again. Today that second call would hit isPlaying on a released player and try to delete the file a second time. I add a dismissed flag, set at the top of onDismiss, so the release and the deletion happen only once. The header comment is updated to say so.

The same flag guards showPopup. After the player has been released, whether by error or by normal dismissal, start() on it would throw. A caller that responds to completion by showing again should get no effect rather than a crash. prepared alone cannot express this, because it stays true after a player fails mid-playback. Before dismissal, showPopup behaves exactly as now, so TestAudioActivity's call from its prepared listener is unchanged.

Other comments need mending. The one in setSource should say that onError may come instead of onPrepared. The one in onCompletion claims it is the only place that notifies the completion listener, and should note that errors no longer reach it. Nothing a caller passes changes meaning. The constructors, dismissPopup, setOnCompletionListener and the control methods keep their signatures. isPlaying still reports false when the player throws, so the playing assertion in MediaScreensTest is unaffected.

A test should pin several things down. An error before preparation releases the player, deletes the file when deleteFileOnDismiss is set, and calls the completion listener exactly once, even with dismissOnCompletion false. An error during playback with a showing popup dismisses the popup. A later dismissPopup or showPopup after the error does nothing and throws nothing. A normal completion with dismissOnCompletion false still rewinds and keeps the player open.

@@ -4,8 +4,9 @@
  * onPrepared builds the controller and popup (if controls are wanted and an anchor view exists)
  * and sets prepared. It then either hands off to the caller's prepared listener or calls showPopup
  * itself. The class acts as the controller's MediaPlayerControl by forwarding to the player.
- * Closing the popup, calling dismissPopup, or finishing playback with dismissOnCompletion all end
- * in onDismiss, which releases the player and may delete the file.
+ * Closing the popup, calling dismissPopup, finishing playback with dismissOnCompletion, or a player
+ * error all end in onDismiss, which releases the player and may delete the file. onDismiss does its
+ * work only once, however many of these paths reach it.
  */
 package com.taldetia.prism.app.customviews;
 
@@ -31,6 +32,7 @@
   MediaController.MediaPlayerControl, 
 	View.OnTouchListener, 
 	MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnErrorListener,
 	PopupWindow.OnDismissListener {
 
 	public static final eDebugOptionInClass debugOption =  eDebugOptionInClass.CustomAudioPlayer;
@@ -71,6 +73,18 @@
 	 * When true, onDismiss deletes the file at the URI's path after releasing the player.
 	 */
 	private boolean deleteFileOnDismiss = false;
+
+	/**
+	 * Set by onError once the player has reported an error; the player may not be stopped or
+	 * queried after that, only released.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Set by onDismiss the first time it runs, so the player is released and the file deleted once,
+	 * and showPopup does nothing afterwards.
+	 */
+	private boolean dismissed = false;
 
 	private int gravity;
 
@@ -115,6 +129,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		// If the source cannot be set, the player is released before the exception is rethrown, so
 		// a failed constructor leaves no open player.
 		try {
@@ -130,21 +145,29 @@
 	private void setSource(Uri audioUri) throws IOException {
 		this.audioUri = audioUri;
 		mediaPlayer.setDataSource(context, audioUri);
-		// Preparation runs in the background, and onPrepared is called when it finishes, possibly
-		// after the constructor has returned.
+		// Preparation runs in the background, and onPrepared is called when it finishes, or onError
+		// if it fails, in either case possibly after the constructor has returned.
 		mediaPlayer.prepareAsync();
 	}
 
 	private void releasePlayer() {
-		try {
-			// stop is called only while playing, release follows in any state, and errors are only
-			// logged because this runs during dismissal.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+		// stop is called only while playing and is skipped once the player has failed, because
+		// isPlaying and stop are not valid in the error state. release runs in its own try, so a
+		// failure to stop never leaves the player open. Errors are only logged because this runs
+		// during dismissal.
+		if (!failed) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				PrismDebugUnit.logDebugError(debugOption, "stopPlayer", e.getMessage(), e);
+			}
+		}
+		try {
 			mediaPlayer.release();
 		} catch (Exception e) {
-			PrismDebugUnit.logDebugError(debugOption, "stopPlayer", e.getMessage(), e);
+			PrismDebugUnit.logDebugError(debugOption, "releasePlayer", e.getMessage(), e);
 		}
 	}
 
@@ -161,7 +184,9 @@
 	}
 
 	public void showPopup() {
-		if (prepared) {
+		// Once dismissed, by the user, the caller or an error, the player is released and cannot
+		// be started again, so nothing happens.
+		if (prepared && !dismissed) {
 			// show(0) keeps the controller visible until it is hidden explicitly.
 			if (showControls) {
 				popup.showAtLocation(anchorView, gravity, xOffset, yOffset);
@@ -227,8 +252,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A showing popup is dismissed, and its listener then runs onDismiss; otherwise onDismiss
-		// runs directly. The completion listener is notified only in this branch; otherwise the
-		// player rewinds to the start and stays open.
+		// runs directly. Here the completion listener is notified only in this branch; otherwise
+		// the player rewinds to the start and stays open. Player errors never reach this method,
+		// because onError reports them as handled and notifies the completion listener itself.
 		if (dismissOnCompletion) {
 			if (popup != null && popup.isShowing()) {
 				popup.dismiss();
@@ -245,6 +271,12 @@
 
 	@Override
 	public void onDismiss() {
+		// Closing the popup, dismissPopup, completion and errors can each lead here, sometimes one
+		// after another, but the player is released and the file deleted only the first time.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		if (showControls && controller != null) {
 			controller.hide();
 		}
@@ -252,6 +284,30 @@
 		if (deleteFileOnDismiss) {
 			PrismAppDataUtils.deleteAppFile(audioUri.getPath());
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors can arrive while preparing or during playback. Whatever dismissOnCompletion says,
+		// a failed player cannot play again, so it is always torn down the same way as the dismiss
+		// branch of onCompletion, and the caller is told that playback has ended.
+		PrismDebugUnit.logDebug(debugOption, "onError", 
+				"MediaPlayer error " + what + " (" + extra + ") for " + audioUri);
+		failed = true;
+		try {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			} else {
+				onDismiss();
+			}
+		} catch (Exception e) {
+			PrismDebugUnit.logDebugError(debugOption, "onError", e.getMessage(), e);
+		}
+		if (completionListener != null) {
+			completionListener.onCompletion(mp);
+		}
+		// Returning true marks the error as handled, so the player does not call onCompletion too.
+		return true;
 	}
 
 	@Override
